Every network request on the live TV page (the featured list, the channel list and the channel detail) is written out as a full anonymous xUtils callback. Each one repeats empty onError and onCancelled methods, and the featured list also has an empty onFinished. This boilerplate makes up most of each callback and hides the few steps that matter, such as the onFinished fallbacks that load the player. Please cut the repetition so each request states only what it reacts to. The page must behave exactly as it does now on success, failure and cancellation.

The page sends three requests: VideoApi.getEssenceChannel in loadData, VideoApi.listChannel in getListChannel and VideoApi.getChannelInfo in getLiveDetail. Each passes a fresh `new Callback.CommonCallback<String>()`, so each anonymous class has to implement all four interface methods. Only some of them do any work. loadData reacts only in onSuccess. getListChannel reacts in onSuccess and onFinished. getLiveDetail reacts in onSuccess and onFinished. All the other overrides have empty bodies, and in getListChannel and getLiveDetail each of those empty bodies carries blank lines.

The weak point is readability, not correctness. The onFinished methods in getListChannel and getLiveDetail hold the page's key fallbacks. One loads the default channel when no tab was added. The other calls setModel whether or not the detail arrived. Both sit between empty methods that look the same from request to request, so a reader has to scan each block to tell which methods are real. Each new request on this page would also copy the same four-method skeleton again.

My plan is a small private abstract static class inside the fragment, SimpleStringCallback. It implements `Callback.CommonCallback<String>`, gives onError, onCancelled and onFinished empty bodies, and leaves onSuccess abstract. Each of the three requests then creates `new SimpleStringCallback()` and overrides only what it uses. loadData keeps just onSuccess. getListChannel keeps onSuccess and onFinished. getLiveDetail keeps onSuccess and onFinished. Keeping onSuccess abstract matters: every request on this page must handle its result, and the compiler will still demand that method.

I make the class static so it captures no reference to the fragment. The anonymous subclasses still capture the fragment, as they do now, because they touch mData, videoList, channelInfo and the views. The base class itself needs no state. I place it at the end of the file, after initShare, so it stays out of the way of the page logic.

I also considered letting the fragment implement the callback interface itself. That does not work, because the three requests need three different onSuccess bodies. Another option was a helper that takes separate success and finish actions. That would bring a new callback style into a file that uses anonymous classes everywhere and only moves the boilerplate elsewhere. A shared abstract adapter fits how the code is already written and keeps each request's logic right at its call site. xUtils may ship a similar adapter, but I would rather not rely on that here. The Callback import is already in the file, so no new import is needed.

Behaviour must stay exactly the same, and the base class's empty bodies are exactly what the removed overrides did. Take a failed channel-list request. Today onError does nothing, then onFinished runs. tabLayoutvideo.getTabCount() is 0, so getLiveDetail runs with channelid still 1. With the new code, the inherited onError does nothing and the overriding onFinished in getListChannel still runs, so the same getLiveDetail call goes out for channel 1. Now take a cancelled detail request. Today onCancelled is empty and onFinished calls setModel. channelInfo was cleared to null first, so initPlayerData returns null and the player keeps its previous setup. With the new code, onCancelled comes from the base class and the overriding onFinished still calls setModel, so the outcome is the same.

For loadData, the overrides today beyond onSuccess are an empty onError, onCancelled and onFinished, and the base class provides the same thing. If the featured request fails, the grid stays as it was in both versions. The JSONException handling inside onSuccess stays as it is.

The existing comments still hold. The one above getListChannel's onFinished says it runs after success, error or cancel alike. That remains true, because the base class does not change when xUtils calls onFinished. It only changes what the other hooks do, and they do nothing either way. The getLiveDetail comment that channelInfo stays empty on error or cancel also remains accurate. The try/catch around the two VideoApi calls stays, since constructing the callbacks never threw and the catch belongs to the request calls themselves.

There is one thing to watch. Because onFinished now has a default, a future request that forgets to override it compiles quietly where it used to fail. On this page that concerns only getListChannel and getLiveDetail, and both keep their explicit overrides with @Override. That annotation will fail the build if a signature drifts. The inner CancelledException name resolves in the new class the same way it does in the anonymous classes today, since the class implements Callback.CommonCallback.

A test should pin down the three paths that depend on onFinished. A failed channel list should still produce one detail request for channel 1. An empty or failed detail response should still reach setModel and leave the player unchanged. After a successful channel list has added tabs, a finished channel list should not trigger a second detail request. For the grid, a successful featured response should still show the section header followed by the parsed items, and a malformed one should leave the adapter untouched.

@@ -161,7 +161,7 @@
         // positions 1 and up.
         mData = new ArrayList<>();
         mData.add(new FineColumnSectionBean());
-        VideoApi.getEssenceChannel(1, new Callback.CommonCallback<String>() {
+        VideoApi.getEssenceChannel(1, new SimpleStringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -175,15 +175,6 @@
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
         });
 
     }
@@ -196,7 +187,7 @@
     private void getListChannel() {
 
         try {
-            VideoApi.listChannel(1, new Callback.CommonCallback<String>() {
+            VideoApi.listChannel(1, new SimpleStringCallback() {
                 @Override
                 public void onSuccess(String result) {
                     ListChannelBean listChannelBean = VideoParse.listChannel(result);
@@ -229,18 +220,6 @@
                         getLiveDetail();
                     }
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-
             });
         } catch (Throwable e) {
             e.printStackTrace();
@@ -289,7 +268,7 @@
         // skip the player and stops share from offering the previous channel.
         channelInfo = null;
         try {
-            VideoApi.getChannelInfo(channelid, new Callback.CommonCallback<String>() {
+            VideoApi.getChannelInfo(channelid, new SimpleStringCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // channelInfo is only set on success; on error or cancel it stays empty.
@@ -299,16 +278,6 @@
                 @Override
                 public void onFinished() {
                     setModel();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
                 }
             });
         } catch (Throwable e) {
@@ -494,4 +463,22 @@
 
 
     }
+
+    /**
+     * Base for this page's string requests: error, cancel and finish do nothing unless a request
+     * overrides them, so each call only spells out the steps it acts on.
+     */
+    private abstract static class SimpleStringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
